Saving the promotion card can tell the user something untrue. The "已保存" toast appears even when the gallery stored nothing, and a card whose QR code is not in place yet is saved as if it were finished. The card view is also drawn off the main thread.

Please rework saving so that success is reported only when the picture is really in the gallery, and a failed save leaves no broken entry behind. A card without its code should be refused with a short message. Each picture should get its own file name and be compressed lightly enough for the code to stay scannable.

The weak point is how `save` decides that it has succeeded. It calls `MediaStore.Images.Media.insertImage`, throws the return value away, and then evaluates to `true`. The platform documents that call as returning the URL of the new image, or null if the image failed to be stored for any reason. A failure that arrives as null therefore never reaches the `catch`, and `saveResult` is `true` all the same.

Take a laid-out card of 1080 by 1920 pixels on a device where the gallery refuses the write, for instance because storage is full. Today the bitmap is created and drawn, `insertImage` returns null, the block yields `true`, and the user reads "已保存" with nothing in the gallery. With the new code the null from `contentResolver.insert`, or the exception from writing the stream, makes `storeCard` return `false`, and the toast is "保存失败".

The second problem is that `save` draws `drawWrap` without asking whether the card is complete. The QR image gets its final margins in a block that is posted with a delay of 50 ms. A tap before that moment, or on a screen where the code never appears, produces a picture without a usable code. For a promotion card that picture is worthless, yet it too is announced as saved.

The third problem is the thread. The bitmap creation and `binding.drawWrap.draw(canvas)` both run inside `withContext(Dispatchers.IO)`. Views belong to the main thread, and drawing one elsewhere can collide with a layout or draw pass on the main thread. Only encoding and writing are slow enough to deserve the IO dispatcher, so the work splits naturally into rendering and storing.

The smallest remedy would be to keep `insertImage` and compare its result with null. That would correct the toast, but the call is deprecated since API 29 and leaves me no say in file name or compression. Compression matters here because a QR code with heavy JPEG artefacts scans badly. Inserting the entry myself through `contentResolver` gives control over both and shows at which step a save fails.

I keep JPEG rather than moving to PNG. Older Android versions probably pick the file extension for image entries on their own, and a PNG body under a .jpg name would be an awkward result. Quality 95 keeps the edges of the code sharp at a reasonable file size. The title "邀请" and the description "description" stay as they are, and the display name becomes "邀请_" followed by the current time in milliseconds and ".jpg", so that successive pictures can be told apart.

For the completeness check I use a private `cardReady` flag that starts as `false`. Setting it directly after `l.layoutParams = layoutParams` would be slightly too early, because that assignment only requests a layout and the image still sits at its old position. Posting the assignment through `l.post` lets the requested layout pass run first. The delayed block, `l.post` and `save` as a click handler all run on the main thread, so the flag needs no synchronisation.

When `cardReady` is `false`, `save` shows "推广码未生成，无法保存" and returns before it launches anything, so `isShowing` is never touched. If no invite is available, the delayed block presumably never runs, the flag stays `false`, and every tap gets that message. Where today such a tap saves a card without a code and reports "已保存", the new code writes nothing. I considered making `save` wait for the code, but on a screen that never gets one the wait would not end.

Cancellation needs care. `viewModelScope` is cancelled when the view model is cleared, and `withContext` then throws a `CancellationException`. A single `try` around the whole body of the coroutine would swallow that and show a failure toast for a screen the user has already left. So I keep the exception handling inside `renderCard` and `storeCard`, which report null and `false`, and leave the `withContext` call itself unguarded, as it is now.

A failure halfway through storing must not leave an empty or truncated picture. Once the entry exists, any exception from `writeCard` makes `storeCard` delete that entry and rethrow, and the outer `catch` turns it into `false`. If the deletion itself throws, the same outer `catch` handles it, so the coroutine does not crash. `writeCard` also treats a missing output stream and a `false` from `compress` as an `IOException`, because neither of them throws by itself.

From Android 10 on, an entry can be marked as pending while its content is written, which hides it from other apps. I set `IS_PENDING` to 1 on insertion and back to 0 after the stream is closed, both behind a check for `Build.VERSION_CODES.Q`. These constants need a compile SDK of 29 or higher, which is probably what the project has, but it should be checked. Older versions skip the flag and simply see the entry slightly earlier.

A view of zero size behaves as before from the user's side. `createBitmap` throws for a width or height of 0, `renderCard` catches that and returns null, and `card != null && ...` is `false` without ever switching to the IO dispatcher. The result is "保存失败", which is what the present `catch` leads to as well.

The entry point keeps its shape. The layout binding calls `event.save()` without arguments, and the team header adapter and the first tab's item fragment only start the activity by its class, so nothing has to change for them. Storage permission on older versions is not requested here. A refused permission now ends in the failure toast, and whether the app asks for it beforehand still has to be checked. The comment at the top of the file describes how `save` works, so it has to follow the new behaviour.

Tests should pin down the reported outcome for each failing step. With a resolver whose `insert` returns null, the toast must be "保存失败". With one whose output stream throws, the toast must be the same and the inserted entry must be deleted. Calling `save` before the code is positioned must leave the resolver untouched and show the refusal message. A successful run should leave exactly one entry with MIME type image/jpeg, no longer pending on Android 10 and later, and `isShowing` back at `false`.

@@ -3,16 +3,20 @@
  * clipboard, and saves the drawn card to the device's image gallery. The user is loaded lazily,
  * first from the in-memory StoreUtil map and otherwise from a serialized file in app storage,
  * which is then cached in the map. initData builds the QR bitmap on the IO dispatcher, then binds
- * the code text and positions the image on the main thread. save renders the drawWrap view into a
- * bitmap while the view model's isShowing flag is set.
+ * the code text and positions the image on the main thread. save refuses a card whose code is not
+ * in place yet. Otherwise it renders the drawWrap view into a bitmap on the main thread and writes
+ * it to the gallery on the IO dispatcher, while the view model's isShowing flag is set.
  */
 package client.comm.baoding.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.widget.LinearLayout
@@ -32,9 +36,21 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 
 class TuiGuangActivity : BaseMiddleActivity<TuiGuangViewModel, ActivityTuiguangBinding>() {
+
+    private companion object {
+        // High enough to keep the edges of the QR code sharp for scanners.
+        const val CARD_JPEG_QUALITY = 95
+    }
+
+    /**
+     * True once the QR code is shown at its final position. It is read and written on the main
+     * thread only, and stays false when no code can be built.
+     */
+    private var cardReady = false
 
     /**
      * A missing file, a failed read or a failed cast all give null, so every caller must handle a
@@ -120,6 +136,9 @@
                         // The negative value shifts the image left past the container's edge.
                         layoutParams.leftMargin = dipToPx(resources, -4f).toInt()
                         l.layoutParams = layoutParams
+                        // The new margins only apply after the next layout pass, so the card
+                        // counts as complete after that pass and not right here.
+                        l.post { cardReady = true }
                     }, 50)
                 }
             }
@@ -141,35 +160,18 @@
     }
 
     fun save() {
+        // A card without its code is useless to whoever receives it, so it is not saved at all.
+        if (!cardReady) {
+            toast("推广码未生成，无法保存")
+            return
+        }
         viewModel.viewModelScope.launch {
             // The flag is set before the work starts and cleared after the toast, so it covers the
             // whole save whether it succeeds or fails.
             viewModel.isShowing.value = true
-            var saveResult = false
-            withContext(Dispatchers.IO) {
-                saveResult = try {
-                    // The bitmap takes drawWrap's current size. An unlaid-out view with zero size
-                    // makes createBitmap throw, which is caught and reported as a failure.
-                    var tempBm =
-                        Bitmap.createBitmap(
-                            binding.drawWrap.width,
-                            binding.drawWrap.height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                    var canvas = Canvas(tempBm)
-                    binding.drawWrap.draw(canvas)
-                    MediaStore.Images.Media.insertImage(
-                        contentResolver,
-                        tempBm,
-                        "邀请",
-                        "description"
-                    );
-                    true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-            }
+            // Drawing stays on the main thread, only encoding and writing go to the IO dispatcher.
+            val card = renderCard()
+            val saveResult = card != null && withContext(Dispatchers.IO) { storeCard(card) }
             // Runs after withContext returns, back on the coroutine's original dispatcher.
             if (saveResult) {
                 toast("已保存")
@@ -180,4 +182,69 @@
         }
     }
 
+    /**
+     * Draws drawWrap into a bitmap of its current size. It must run on the main thread. An
+     * unlaid-out view with zero size makes createBitmap throw, which gives null.
+     */
+    private fun renderCard(): Bitmap? {
+        return try {
+            val card = Bitmap.createBitmap(
+                binding.drawWrap.width,
+                binding.drawWrap.height,
+                Bitmap.Config.ARGB_8888
+            )
+            binding.drawWrap.draw(Canvas(card))
+            card
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Adds the card to the gallery and returns true only when it is completely written. An entry
+     * whose content could not be written is deleted again.
+     */
+    private fun storeCard(card: Bitmap): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, "邀请")
+            put(MediaStore.Images.Media.DESCRIPTION, "description")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "邀请_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // Hides the entry from other apps until writeCard has finished.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        return try {
+            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            try {
+                writeCard(uri, card)
+            } catch (e: Exception) {
+                contentResolver.delete(uri, null, null)
+                throw e
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Writes the card into an existing gallery entry and throws when any step fails. */
+    private fun writeCard(uri: Uri, card: Bitmap) {
+        val out = contentResolver.openOutputStream(uri)
+            ?: throw IOException("no output stream for $uri")
+        out.use {
+            if (!card.compress(Bitmap.CompressFormat.JPEG, CARD_JPEG_QUALITY, it)) {
+                throw IOException("card could not be encoded")
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            contentResolver.update(uri, done, null, null)
+        }
+    }
+
 }
